Once the filter drop-down on the online course list closes, its header looks the same whether or not an area or price is narrowing the list. A user who comes back to a short list, or whose saved interest area was applied automatically, has to reopen the drop-down to find out why. The closed header should say on one line which area and price are in force and stay in the highlight colour while either is. With neither chosen, it should show its usual text and colour. The course queries themselves must not change.

The filter header has two looks today, and both depend only on whether the pop is open. onShow makes the shadow visible and gives tv_choose_type the main colour. onDismiss hides the shadow, sets the text colour to TextLite unconditionally, turns the arrow down and queries if the page is 1. Nothing in either callback touches the header's text, so the closed header carries no trace of what was chosen inside.

The information already exists. Next to mCurrentPrice, which goes out as sortPrice, the fragment keeps mCurrentPriceName, and the area has a matching id and name. These are the names the user saw on the rows, so the header needs no lookup in the adapters and no extra request. What is missing is a step that turns that state into the header's text and colour.

I want that step to run when the pop closes, not on every tap inside it. While the pop is open, its own checked rows already show the choice, and the header is highlighted anyway. The dismiss handler is also where the query is issued, so updating the header just before it keeps the words above the list in line with the filters the query is about to use. The comment above onDismiss says submit, reset, the shadow and the toggle all end there, so one call covers every way out.

There is a second moment that matters. When areas arrive from the server, a saved interest area can be preselected without the pop ever opening. That is the case where a silent filter is most confusing, because the user did not pick it in this session. The area setup already tracks this in hasChecked, which decides whether the "全部" row starts checked, so the same flag can decide whether the header needs updating. If nothing matched, I leave the header alone, so its initial colour from the layout is not replaced by TextLite before the pop has ever been used.

The areas could arrive while the user already has the pop open. Updating the header then must not drop the highlight that onShow has set. I therefore pass the open state in explicitly: the dismiss handler passes false, and the area setup passes whether the pop is showing. I prefer this to asking the pop for its state inside the helper, because it would then matter whether isShowing has already turned false when onDismiss fires, and that has to be checked in the pop class before anyone relies on it.

Whether a filter is active has to be decided from the ids, not the names. Comparing mCurrentAreaName with "全部" looks tempting, but the request is driven by mCurrentArea and mCurrentPrice, and a name could in principle be set while its id is absent. With the ids as the test, the header mentions an area only when mCurrentArea is not null and a price only when mCurrentPrice is not 0. That keeps it truthful about what is sent, even for an odd row.

The usual text has to come back when both filters are cleared. I do not want to repeat the layout's wording in Kotlin, where it could drift, so I read it from tv_choose_type during initView, before any listener can overwrite it, and keep it as a string. If the view is built again, initView reads the fresh view's text.

For the format, bare names are not enough: "0~10" alone in a header could mean anything. Each part therefore gets a short label, 地区 for the area and 价格 for the price, and the two are joined by a slash. I leave the course type and sub-type out, since those have their own tab rows and the pop only handles area and price. Area names come from the server and can be long, so the header is held to one line with an ellipsis at the end. How the arrow beside it behaves with a long label depends on the layout and still deserves a look on a narrow screen.

Take a user who picks an area named 北京 with id 12, leaves the price at 0 and closes the pop. Under the present lines the text colour becomes TextLite and the wording does not move, exactly as if nothing had been picked. Under the new lines the text becomes "地区：北京" and the colour stays ColorMain. If the user also picks the price row named "0~10" with id 4, the header reads "地区：北京 / 价格：0~10".

Now take the same user after a reset, with mCurrentArea null and mCurrentPrice 0. The present lines give TextLite, and so do the new ones, and the header also returns to the text read from the layout. Closing the pop without having chosen anything ends the same way, so a user who never filters sees no difference. The condition that guards the query is left as it is, so the number of requests and their parameters stay the same.

Two comments need to follow. The one over onShow says onDismiss reverses all three changes, which stops being true once the colour can stay highlighted. The file's opening summary describes the dismiss handler only in terms of the query, so it should mention the header too. newInstance(true), which DaiLiTwoActivity uses, takes no new argument, and that screen simply gets the more informative header.

A test should pin down the text for the four combinations of area and price, with the unfiltered case returning the layout's wording. It should also check that the colour after closing is ColorMain when either id is active and TextLite when neither is. The preselected area deserves its own case: with a matching interest area the header should name it before the pop is opened, and with no match the header should be untouched. Finally, a case where areas arrive while the pop is open should confirm that the highlight survives.

@@ -3,7 +3,8 @@
  * sequence, and prices come from a fixed local list. The chosen type, sub-type, area, price and
  * page live in fields that queryCourseData turns into request parameters. Main type tabs drive a
  * sub-type tab row, and selecting a sub-type tab issues the first-page query; the filter pop only
- * changes fields and leaves the query to its dismiss handler. Pull-to-refresh resets the page to
+ * changes fields and leaves the query to its dismiss handler, which also writes the chosen area and
+ * price into the filter header. Pull-to-refresh resets the page to
  * 1, load-more increments it, and initVodData replaces or appends rows depending on whether the
  * page is 1.
  */
@@ -92,6 +93,11 @@
     private var mCurrentPrice: Long = 0
     private var mCurrentPriceName = "全部"
     /**
+     * Filter header text as the layout defines it, read in initView; the header goes back to it
+     * when neither an area nor a price is chosen.
+     */
+    private var mFilterHeaderHint = ""
+    /**
      * 1-based page number. Setting it to 1 is what makes the pop's dismiss re-query and makes
      * initVodData replace rows instead of appending them.
      */
@@ -140,6 +146,9 @@
 
         initTabTitle()
 
+        // Read before any listener can replace it with the chosen filters.
+        mFilterHeaderHint = contentView.findViewById<TextView>(R.id.tv_choose_type).text.toString()
+
         // Tapping the dimmed shadow closes the pop, which through onDismiss may re-query.
         contentView.findViewById<FrameLayout>(R.id.fl_shadow).setOnClickListener { showPopUpWindow(false) }
         // The header toggles the pop open and closed.
@@ -151,7 +160,8 @@
         mChooseCourseTypePop?.let {
             it.setOnShowOrDismissListener(object : ChooseCourseTypePop.OnShowOrDismissListener{
                 // While the pop is open, the shadow shows and the header turns to the main color
-                // with an up arrow; onDismiss reverses all three.
+                // with an up arrow; onDismiss hides the shadow and turns the arrow back, but the
+                // header keeps the main color while an area or price is chosen.
                 override fun onShow() {
                     contentView.findViewById<FrameLayout>(R.id.fl_shadow).visibility = View.VISIBLE
                     contentView.findViewById<TextView>(R.id.tv_choose_type).setTextColor(CommonUtils.getColor(com.nzh.repository.R.color.ColorMain))
@@ -162,7 +172,8 @@
                 // 1, whether by submit, reset, the shadow or the toggle.
                 override fun onDismiss() {
                     contentView.findViewById<FrameLayout>(R.id.fl_shadow).visibility = View.GONE
-                    contentView.findViewById<TextView>(R.id.tv_choose_type).setTextColor(CommonUtils.getColor(R.color.TextLite))
+                    // The header names the same filters that the query below sends.
+                    updateFilterHeader(false)
                     contentView.findViewById<ImageView>(R.id.iv_choose_type_arrow).setImageResource(R.mipmap.arrow_gray_down)
                     if (mCurrentPage == 1) queryCourseData()
                 }
@@ -425,6 +436,44 @@
     }
 
     /**
+     * True when an area or a price narrows the course list. The ids decide, not the names, because
+     * the ids are what queryCourseData sends.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return mCurrentArea != null || mCurrentPrice != 0L
+    }
+
+    /**
+     * Text for the filter header. Example: area "北京" with price "0~10" gives
+     * "地区：北京 / 价格：0~10"; a filter left at "全部" is not mentioned, and with neither chosen the
+     * layout's own text is returned.
+     */
+    private fun buildFilterHeaderText(): String {
+        if (!hasActiveFilter()) return mFilterHeaderHint
+        val parts = ArrayList<String>()
+        if (mCurrentArea != null) parts.add("地区：$mCurrentAreaName")
+        if (mCurrentPrice != 0L) parts.add("价格：$mCurrentPriceName")
+        return parts.joinToString(" / ")
+    }
+
+    /**
+     * Writes the chosen area and price into the filter header. The header has the main color while
+     * the pop is open or a filter is active, and the light text color otherwise.
+     */
+    private fun updateFilterHeader(isOpen: Boolean) {
+        val header = contentView.findViewById<TextView>(R.id.tv_choose_type)
+        // Area names come from the server, so a long one is cut instead of wrapping.
+        header.maxLines = 1
+        header.ellipsize = TextUtils.TruncateAt.END
+        header.text = buildFilterHeaderText()
+        if (isOpen || hasActiveFilter()) {
+            header.setTextColor(CommonUtils.getColor(com.nzh.repository.R.color.ColorMain))
+        } else {
+            header.setTextColor(CommonUtils.getColor(R.color.TextLite))
+        }
+    }
+
+    /**
      * Runs after the type data arrives. Areas are applied before types so that an interest area is
      * already in mCurrentArea when the type setup starts the first course query.
      */
@@ -470,6 +519,11 @@
                 itemBean.isChecked = !hasChecked
                 itemList.add(0, itemBean)
                 mChooseCourseTypePop?.getAreaItemAdapter()?.dataSource = itemList
+                // A preselected interest area filters the list without the pop ever opening, so the
+                // header has to name it here; with no match the header is left as it is.
+                if (hasChecked) {
+                    updateFilterHeader(mChooseCourseTypePop?.isShowing == true)
+                }
             }
         }
     }
